The info image is always drawn as a square, as wide and as tall as the screen is wide. If the picture is not square it comes out stretched or squashed. It should fill the screen width and keep its own proportions, so the whole page reads correctly.

Right now `create()` loads `infopage.png` into `infotex`, wraps it in an `Image` and puts it in a `Table` cell. The cell size is `width(Gdx.graphics.getWidth()).height(Gdx.graphics.getWidth())`. Both sides come from the screen width, and nothing in these lines looks at the texture's own size. An `Image` stretches to fill its cell by default, so the picture is forced into a square whatever its real shape.

An info page is very likely a tall graphic, since the whole point of the vertical-only `ScrollPane` is to scroll through it. Take a 1024×2048 texture on a screen 720 pixels wide. Today the cell is 720×720, so the page is squashed to half its height and there is little or nothing to scroll. With the fix, the height becomes 720 × 2048 / 1024 = 1440. The cell is then 720×1440, the text keeps its proportions and the pane has real content to scroll. A square 1024×1024 texture still gets 720×720, exactly as today.

The fix is to compute the displayed height from the texture's aspect ratio: the screen width times `infotex.getHeight()` divided by `infotex.getWidth()`, with the division done in float so it is not truncated. One option is to pass a `Scaling.fit` to the `Image` and keep the square cell. I prefer not to, because fit would only letterbox the picture inside a screen-width square, and a tall page would still end up tiny and barely scrollable. The cell itself has to match the picture. I keep the computed width in a local and reuse it for `scroller.setWidth`, so the pane and its content share one value instead of asking the graphics object twice.

Nothing outside `create()` changes. `render()` still acts and draws the stage, and `infotex` and `stage` stay the same static fields that the home screen disposes. The horizontal scrolling stays disabled and the pane height still leaves the top strip free. A test should check that the cell height equals the screen width scaled by the texture's height-to-width ratio, both for a tall image and for a square one.

@@ -36,8 +36,12 @@
     infotex = new Texture(Gdx.files.internal ("infopage.png"), true);
     infotex.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
 	Image info = new Image(infotex);
+	// Fit the image to the screen width and keep the texture's own aspect ratio, so a page
+	// that is not square is neither stretched nor squashed.
+	float infoWidth = Gdx.graphics.getWidth();
+	float infoHeight = infoWidth * infotex.getHeight() / (float) infotex.getWidth();
 	Table infotable = new Table();
-	infotable.add(info).width(Gdx.graphics.getWidth()).height(Gdx.graphics.getWidth());
+	infotable.add(info).width(infoWidth).height(infoHeight);
 	ScrollPane scroller = new ScrollPane(infotable); 
 	scroller.setScrollingDisabled(true, false);
     scroller.setCancelTouchFocus(false);
@@ -49,7 +53,7 @@
         public void touchDragged(InputEvent event, float x, float y, int pointer) {}
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {}});
 
-	scroller.setWidth(Gdx.graphics.getWidth());
+	scroller.setWidth(infoWidth);
 	// The pane starts at the bottom, so the top Home.a*260 pixels of the screen stay uncovered.
 	scroller.setHeight(Gdx.graphics.getHeight() - Home.a * 260f);
 
